Key servers can be defined with a certificate, but an existing key server cannot have its certificate changed. Under UPDATE, the certificate carried by the operation is not mapped to any command, so it is probably silently ignored. Updates can change only the address, IPv6 address, port, master flag and name. When a key server's certificate expires or is reissued, the only route today is to delete and redefine the server. An UPDATE that carries certificate content should pass it to the key-server update command, alongside the other updatable attributes.

This builder does two things. It registers, for each key-server operation type, which attribute keys feed which encrypt_keyserver command. It also reads the operation into a map under seven keys. Under ADD, all six data keys (name, address, ipv6_address, port, certificate, master) are registered against encrypt_keyserver_define. Under UPDATE, only address, ipv6_address, port and master are registered against encrypt_keyserver_update. The name key is registered there with the null range and two true flags, and new_name and name are registered against encrypt_keyserver_rename. REMOVE registers only name.

The gap is the certificate. getMcOperationAsMap always puts CERTIFICATE_ATT into the map, taken from getCertificateContent, whatever the operation type. But initCommandMapping registers that key only under ADD. The base builder probably drives command construction from the registered mappings. So for an UPDATE operation the certificate value sits in the map with nothing to route it, and it never reaches any command. A caller who builds an UPDATE with fresh certificate content gets an update that silently leaves the old certificate in place. Certificates on key servers expire, so this is a real operational hole, not a cosmetic one.

The fix that fits the file is one more registration under KeyServerOperationType.UPDATE. It maps CERTIFICATE_ATT to a McOperationFieldToCommandData for UPDATE_COMMAND with the same parameter name, "certificate". This matches how address, ipv6_address, port and master are already wired for update: plain two-argument command data, without the null range and true flags that only the identifying name key carries. No new getter is needed, because the map already holds the certificate for every operation.

The code itself suggests another route: a separate certificate command, in the way rename is a separate command fed by new_name. I don't want that. The define command already takes the certificate as an ordinary parameter next to address and port, so treating it as one more updatable attribute of the same server is the consistent choice. A separate command would also need a new command string that nothing else in this builder uses. Reusing encrypt_keyserver_update keeps one command per intent.

An UPDATE whose certificate is null is the main edge case. getMcOperationAsMap puts null values as they are, so the certificate key will be present with a null value. The new mapping must behave exactly as the existing optional update mappings do for address or port when those are null. The base class probably already skips null-valued optional parameters, since an update that changes only the port would otherwise send every other parameter empty. That should be confirmed rather than assumed. I am deliberately not giving the certificate the true flags used for the name, so it stays optional like its siblings. A rename-only UPDATE, carrying just name and new_name, should gain no certificate parameter and should produce the same commands it produces now.

Ordering is worth a thought. The UPDATE registrations currently run address, ipv6_address, port, master, then name and the rename pair. I place the certificate directly after master, so it sits with the other update-command attributes and before the name and rename block. If the base class preserves registration order when it assembles parameters, the certificate lands after master in the update command. Either way, the name and rename mappings keep their relative order.

Several comments describe the mappings and become incomplete. The header says ADD feeds define and UPDATE feeds update and rename, but not that the certificate now flows through UPDATE. The section comment says "update and rename key server". The comment in getMcOperationAsMap describes where the address, ipv6_address and master values come from. I extend the header and the section comment, and document CERTIFICATE_ATT, in the same way the file already documents NEW_NAME_ATT's special registration. I also note in getMcOperationAsMap that the certificate value is now consumed under both ADD and UPDATE.

Take an UPDATE for a server named "ks1" with port "5696" and certificate content beginning "-----BEGIN CERTIFICATE-----". Today the map holds name "ks1", port "5696", certificate with that PEM text, and nulls for the rest. Only port and name are routed into encrypt_keyserver_update, and the PEM text goes nowhere. With the new mapping, the same operation yields an update command carrying name "ks1", port "5696" and the certificate content. An ADD for the same server is unchanged, because its certificate was already mapped to encrypt_keyserver_define. A REMOVE still registers only the name for encrypt_keyserver_delete.

A test should pin down three things. First, an UPDATE with certificate content produces a certificate parameter on encrypt_keyserver_update and not on encrypt_keyserver_rename. Second, an UPDATE with a null certificate produces the same update command as before. Third, ADD and REMOVE output is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Turns a key-server operation into XCLI command data. initCommandMapping registers, per operation
  * type and attribute key, which encrypt_keyserver command that key feeds, and getMcOperationAsMap
  * reads the operation into a map under the same seven keys. ADD feeds encrypt_keyserver_define,
- * and UPDATE feeds both encrypt_keyserver_update and encrypt_keyserver_rename. REMOVE feeds
+ * and UPDATE feeds both encrypt_keyserver_update and encrypt_keyserver_rename. The certificate key
+ * is registered under UPDATE as well, so an existing key server can be given a renewed certificate
+ * through encrypt_keyserver_update instead of being deleted and defined again. REMOVE feeds
  * encrypt_keyserver_delete with the name key alone.
  */
 package com.obtaren.xcliEngine.xcliBuilders;
@@ -25,6 +27,10 @@
     private static final String ADDRESS_ATT = "address";
     private static final String IPV6_ADDRESS_ATT = "ipv6_address";
     private static final String PORT_ATT = "port";
+    /**
+     * certificate is registered under ADD for the define command and under UPDATE for the update
+     * command, where it is optional like address, ipv6_address, port and master.
+     */
     private static final String CERTIFICATE_ATT = "certificate";
     private static final String MASTER_ATT = "master";
 
@@ -47,11 +53,12 @@
         addCommandMapping(operation.getClass(), KeyServerOperationType.ADD, CERTIFICATE_ATT, new McOperationFieldToCommandData(ADD_COMMAND, CERTIFICATE_ATT));
         addCommandMapping(operation.getClass(), KeyServerOperationType.ADD, MASTER_ATT, new McOperationFieldToCommandData(ADD_COMMAND, MASTER_ATT));
 
-        // update and rename key server
+        // update (including certificate renewal) and rename key server
         addCommandMapping(operation.getClass(), KeyServerOperationType.UPDATE, ADDRESS_ATT, new McOperationFieldToCommandData(UPDATE_COMMAND, ADDRESS_ATT));
         addCommandMapping(operation.getClass(), KeyServerOperationType.UPDATE, IPV6_ADDRESS_ATT, new McOperationFieldToCommandData(UPDATE_COMMAND, IPV6_ADDRESS_ATT));
         addCommandMapping(operation.getClass(), KeyServerOperationType.UPDATE, PORT_ATT, new McOperationFieldToCommandData(UPDATE_COMMAND, PORT_ATT));
         addCommandMapping(operation.getClass(), KeyServerOperationType.UPDATE, MASTER_ATT, new McOperationFieldToCommandData(UPDATE_COMMAND, MASTER_ATT));
+        addCommandMapping(operation.getClass(), KeyServerOperationType.UPDATE, CERTIFICATE_ATT, new McOperationFieldToCommandData(UPDATE_COMMAND, CERTIFICATE_ATT));
         // The name key is registered twice under UPDATE, once for update and once for rename, each
         // time with a null range and two true flags, as the host builder does for its host key.
         addCommandMapping(operation.getClass(), KeyServerOperationType.UPDATE, NAME_ATT, new McOperationFieldToCommandData(UPDATE_COMMAND, NAME_ATT, null, true, true));
@@ -65,7 +72,8 @@
     @Override
     public Map<String, String> getMcOperationAsMap(McKeyServerOperation op, String systemId) {
         // The address key takes the IPv4 value, ipv6_address takes the IPv6 value and master takes
-        // getIsMaster; null values are put as they are.
+        // getIsMaster; null values are put as they are. The certificate key takes
+        // getCertificateContent and is consumed under both ADD and UPDATE.
         Map<String, String> operationAsMap = new HashMap<>();
 
         operationAsMap.put(NAME_ATT, op.getName());
